The login form handles a forgotten password gently: the form simply comes back, ready to be completed. A forgotten user ID gets no such treatment. If the password is filled in but the user ID is empty or only spaces, the submission goes on to a real logon attempt under a name nobody could have meant.

Please have a blank user ID bring the login form back just as a blank password does, and have the trace say which of the two was left blank. Submissions with both fields filled in must behave as they do today.

The login action reads the user ID and the password from the submitted form and then makes one decision about completeness: if the password is null, or has length zero once trimmed, it traces a line and goes on to rebuild the dialog. The user ID is read just before that and never examined. Any submission with a non-blank password therefore falls through to the path the class comment describes, where a user session is created, the password is used to log on and entitlements are assigned.

That is uneven for the person at the form. Both fields are needed, and leaving either one out is the same kind of slip. What the logon makes of an empty name is decided elsewhere; it probably ends in some failure, but whatever text that produces is unlikely to say plainly that a field was skipped. The action already has the right answer for an incomplete form, so a blank user ID should get the same one.

Take a user ID of three spaces with the password "secret". Under the present condition the password is not null and its trimmed length is 6, so the test is false and the logon path is taken. With the user ID examined as well, its trimmed length is 0, the test is true and the dialog is rebuilt. Now take the user ID "admin" with a password of two spaces: the present test is already true, it stays true, and the trace text for that case is unchanged. With "admin" and "secret" neither value is blank, so the logon path is reached as it is now.

I widen the existing condition instead of adding a second branch for the user ID. A separate branch would have to repeat the check on loginSecureFormAction and the whole construction of the retry dialog, and the two copies could drift apart. Throwing an exception for a missing user ID is the other obvious route, but it would treat two equivalent omissions differently, which is the very awkwardness I want to remove. Since the same null-or-blank test now applies to two values, I put it in one small private method, so both fields follow exactly the same rule.

The trace needs some care. The present message says that an empty password has been entered, which would be false when only the user ID is missing. I keep the two results in local variables and trace a line for each field that is blank. When both are blank, two lines appear, the password one worded as before. That is a small addition for a case which already reloads the dialog today, and it makes the trace accurate in every combination.

I deliberately do not trim the user ID before it is used. A value such as " admin " is not blank, and it goes forward with its spaces exactly as today. Whether surrounding spaces matter to stored accounts is not something this action should decide, and changing it would alter results for filled-in forms. For the same reason a user ID made only of spaces is handed back to the dialog as typed, which is what already happens when such a value arrives with a blank password.

One consequence is worth knowing: a blank user ID with a password now depends on loginSecureFormAction being set, because the retry path checks it. Blank-password submissions have that requirement already, so it should hold wherever the login page works at all. The checks on requestRealURL and requestSecureURL still come first, for every submission. Three comments speak only of an empty password, the class description, the remark above those URL checks and the one above the condition itself, and all three have to mention the user ID too or they become misleading.

A test should pin down the four combinations of blank and filled fields, with null, the empty string and spaces all counting as blank. For a blank user ID with a real password it should confirm that no logon is attempted and that the retry dialog is produced. It should also confirm that a user ID with surrounding spaces still reaches the logon unaltered.

@@ -1,6 +1,7 @@
 /*
- * Handles the submitted login form. With an empty or blank password it rebuilds the login dialog,
- * keeps the entered user id and returns without authenticating. Otherwise it creates a user
+ * Handles the submitted login form. With an empty or blank user id or password it rebuilds the
+ * login dialog, keeps the user id as it was entered and returns without authenticating.
+ * Otherwise it creates a user
  * session, logs on with the password and assigns entitlements. A null entitlement list raises
  * CODWI7950E, and an empty list raises CODIF7954E unless the session is root. On success the
  * dialog posts to the plain request URL and both URLs are kept as session attributes.
@@ -38,7 +39,8 @@
 
     public void execute() throws CmnException
     {
-		// Both URLs are checked first, even though the empty-password branch uses neither.
+		// Both URLs are checked first, even though the branch for a blank user id or password
+		// uses neither.
 		if (requestRealURL == null)
 		{
 			// better to check since we are going to get it now...
@@ -59,11 +61,22 @@
         String password = getArgumentValues(
             getIndexOfArgumentName("password"))[0];
 
-        // empty password: show the login dialog again
-        if (password == null || password.trim().length() == 0)
+        // empty user id or password: show the login dialog again
+        final boolean userIdMissing = isLeftBlank(userId);
+        final boolean passwordMissing = isLeftBlank(password);
+        if (userIdMissing || passwordMissing)
         {
-            tracer.trace("An empty password has been entered. " +
-                         "Reload dialog.");
+            // Both messages are traced when both fields are blank.
+            if (userIdMissing)
+            {
+                tracer.trace("An empty user ID has been entered. " +
+                             "Reload dialog.");
+            }
+            if (passwordMissing)
+            {
+                tracer.trace("An empty password has been entered. " +
+                             "Reload dialog.");
+            }
             // The retry dialog posts to loginSecureFormAction, not to requestSecureURL, so it must
             // be set.
             if (loginSecureFormAction == null)
@@ -124,4 +137,17 @@
         loginDialog.format(userLocale);
         modelObject = loginDialog;
     }
+
+    /**
+     * Tells whether a field of the login form was left without a usable value.
+     * The value is only examined: a field that is not blank is used exactly as
+     * it was entered, including any surrounding spaces.
+     *
+     * @param value the submitted value, may be null
+     * @return true if the value is null, empty or made only of white space
+     */
+    private static boolean isLeftBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
